The batteryStateReportRequest serializer can only write its element when the caller supplies a tag name. Code that wants to send this request on its own has to repeat the element's name, namespace and prefix, although the serializer already knows them. When the context carries no name, it should write batteryStateReportRequest, qualified with its own namespace and prefix. Contexts that do carry a name must produce the same output as today.

The outer element is written entirely from the context: `ctx.namespace` and `ctx.namespacePrefix` decide whether prefixes are bound, and `ctx.name` goes straight into `startTag` and `endTag`. That suits a parent that embeds this type under a tag of its choosing. It does not suit a caller that simply wants a batteryStateReportRequest element. The serializer holds the right namespace and prefix in `currentNamespace` and `currentNamespacePrefix`, yet a context without a name gets no help from them and passes a null name to the writer.

I want a missing name to mean "this element's own qualified name". I settle the tag name, namespace and prefix once, before the local context is built, and use those three values for the prefix binding, the start tag and the end tag. Start and end must agree, so deciding once is safer than repeating a null check at each call. I could instead fill the defaults into `ctx`, but that would alter an object the caller owns and may use again. A second constructor or a flag would also work, but the absent name already says what the caller wants.

The choice hangs on the name alone. A context with a name but no namespace currently opens an unqualified tag and binds no prefixes, and somebody may rely on that, so it has to stay. In the other direction, if the name is absent but a namespace or prefix is set, I ignore both: batteryStateReportRequest in a foreign namespace would not be this element. Only null counts as absent; an empty string is still passed on as it is.

Take a context whose name, namespace and prefix are all null. Today the prefix block is skipped and the call is `startTag(null, null)`, which leaves the writer nothing to write as a tag and probably ends in a runtime exception rather than a `SerializerException`. With the new lines, `setPrefix` binds batteryStateReportRequest to `currentNamespace`, the tag opens as batteryStateReportRequest in that namespace, and the end tag matches. The inner `setPrefix` is skipped because the namespace equals `currentNamespace`, so the prefix is bound only once there. The `xsi:type` value starts with that same prefix, so it resolves in this case as well. Now take name `report`, prefix `p` and namespace `urn:example`: before and after, both prefixes are bound and the tag is `report` in `urn:example`.

`BatteryStateReportRequestSerializer` creates this class through its no-argument constructor, which remains available; it probably passes a named context and so sees no difference. A test should check that a nameless context gives the same document as one that spells out the element's own name, prefix and namespace. It should also cover a nameless context with a foreign namespace, a named context with a null namespace, and that the caller's context still has a null name afterwards. The opening comment says the tag is caller-named, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Writes one batteryStateReportRequest element: after binding prefixes it opens the caller-named
- * tag, adds an optional xsi:type attribute, writes the required batteryStateReport child through
+ * tag, or batteryStateReportRequest in this package's namespace when the context has no name,
+ * adds an optional xsi:type attribute, writes the required batteryStateReport child through
  * BatteryStateReportSerializer, then an optional carCapturedUTCTimestamp child, and closes the
  * tag. The child gets a local context carrying this package's namespace and prefix, so nested
  * elements are qualified with it rather than with the caller's namespace. Writer I/O errors and a
@@ -43,20 +44,29 @@
 		/** The namespace prefix */
 		final String currentNamespacePrefix = "batteryStateReportRequest";
 
+		// A context without a name asks for this element under its own qualified name. Any
+		// namespace or prefix in such a context is ignored, since the element would not be
+		// batteryStateReportRequest in another namespace. A named context is used as it is,
+		// even if its namespace is null.
+		final boolean useOwnName = ctx.name == null;
+		final String tagName = useOwnName ? "batteryStateReportRequest" : ctx.name;
+		final String tagNamespace = useOwnName ? currentNamespace : ctx.namespace;
+		final String tagNamespacePrefix = useOwnName ? currentNamespacePrefix : ctx.namespacePrefix;
+
 		/** Update the namepsace context os that all serializer inhereting the same Namespace can add there Elements to it */
-		XmlSerializationContext localCtx = new XmlSerializationContext(ctx.writer, null, "batteryStateReportRequest", "http://www.vw.com/mbb/batteryStateReportRequest", ctx.name);
+		XmlSerializationContext localCtx = new XmlSerializationContext(ctx.writer, null, "batteryStateReportRequest", "http://www.vw.com/mbb/batteryStateReportRequest", tagName);
 
 		try {
 			// Set the namespace Prefix
-			if (ctx.namespace != null && ctx.namespacePrefix != null) {
-				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				if (!ctx.namespace.equals(currentNamespace)) {
+			if (tagNamespace != null && tagNamespacePrefix != null) {
+				writer.setPrefix(tagNamespacePrefix, tagNamespace);
+				if (!tagNamespace.equals(currentNamespace)) {
 					writer.setPrefix(localCtx.namespacePrefix, localCtx.namespace);
 				}
 			}
 
 			/** Start with the start element */
-			writer.startTag(ctx.namespace, ctx.name);
+			writer.startTag(tagNamespace, tagName);
 
 			// Attributes must follow startTag before any child is written, so this comes ahead of
 			// the nested serializers; with xsiType X the value written is
@@ -89,7 +99,7 @@
 				writer.endTag(currentNamespace, "carCapturedUTCTimestamp");
 			}
 			/** Add the end element */
-			writer.endTag(ctx.namespace, ctx.name);
+			writer.endTag(tagNamespace, tagName);
 		} catch (IOException ex) {
 			Log.e(getClass().getName(), "I/O error while serializing", ex);
 			// Only writer I/O errors are caught; a SerializerException from the child or the
